When the Exchange restore step saves its settings, the same data can be requested more than once. An item that is both selected and in the error entries goes into the request twice, and so does a part of a mailbox when the whole mailbox is requested as well. That makes the request longer than needed and probably restores the same data repeatedly.

Request everything once: leave out exact repeats and anything a broader requested item already contains, whichever comes first. The remaining items keep their order, and entries already in the profile stay untouched.

I start from what saveSettings does with the two lists. It walks selectedItems and then errors, builds one ServerEndpoint for each element, and hands each one straight to aProfile.requestItems. The two loops share that target list, and neither looks at what is already in it. Whatever the panels put in those lists therefore reaches the profile one for one.

That matters because the two lists can describe the same thing. They live on the same shared exchangeData object, and nothing in these lines keeps an entry from being in both. The records are also hierarchical: an entry with only email and postalCode gets kind 1, a selected one with a phone gets kind 2 with the phone joined on by a newline, and a nonempty firstName in an error entry adds a third level. So a kind 1 record can stand beside a kind 2 record that lies inside it.

Take a concrete case. A selected item has postalCode "a" and email "x" and no phone, and an error entry holds the same values and nothing more. Today that gives two records of kind 1, each with scheme "a" and digest "x". With the new lines the second one meets the first in the local list, isSameEndpoint returns true, and only one record reaches requestItems.

The second case is containment. A selected item with postalCode "a", email "x", phone "b" and website "y" gives kind 2, scheme "a\nb" and digest "x\ny". If the whole of "a" with email "x" is also listed, today both records go out. Under the new lines only the kind 1 record with scheme "a" and digest "x" is left, and it does not matter which of the two is listed first.

I considered filtering at the source, in the panels that fill selectedItems and errors. That spreads the rule over several classes, and none of them is where the two lists come together. It also changes what the user sees in those panels, which nobody asks for. The place where the records are built and the lists meet is saveSettings, so the rule belongs there.

Another choice is to check aProfile.requestItems directly before each add. I do not want that, because the list belongs to the profile and may already hold records that some other step put there. Removing or suppressing against those would be a decision about data this step does not own. A local list of this step's own records keeps the rule narrow: it is filled by both loops, reduced as it grows, and copied to the profile at the end. If the same profile is saved twice, the second save still appends its records again, as it does now.

A plain set of strings would handle exact repeats but not containment, and a set of endpoints would depend on how ServerEndpoint defines equality, which I would still have to check. Comparing the fields that these loops fill in is explicit and needs nothing from that class. For an exact repeat I compare kind, scheme, digest, path and window. That is deliberately strict: two third-level records that share names but differ in path or window are different things, and both must survive.

For containment I need both the names and the identifiers to agree. A kind 1 record contains a deeper one when the deeper scheme starts with its scheme plus a newline and the deeper digest starts with its digest plus a newline. A kind 2 record contains a kind 3 record when the scheme is extended in the same way and the digest is equal, because the third level adds its name to scheme but keeps the digest at two parts. Requiring the digest as well means that two mailboxes with the same name but different identifiers never swallow each other.

The newline in the prefix is important. Without it, a record with scheme "a" would seem to contain one with scheme "ab\nc", which belongs to a different name that merely starts with the same letter. With the separator appended, "ab\nc" does not start with "a\n", so both are kept. I do not try to work out nesting between two records of kind 2, even if one phone looks like a path under the other. Nothing here says how such a path would be written, so guessing could lose data.

Missing values need some care. The kind 1 case copies postalCode into scheme as it is, and probably email into digest likewise, so either may be null. The containment check answers false as soon as any of the four strings is null, so an incomplete record is kept rather than judged. The repeat check uses Objects.equals, which accepts nulls and treats two nulls as equal. Two records that agree in every field, nulls included, cannot be told apart by whoever reads them, so keeping one loses nothing. The same call also spares me from relying on the exact type of window.

Order is worth keeping. A new record goes at the end of the local list, and removing a contained one does not shuffle the rest, so the survivors come out as they were first listed, selected items before error entries. When a broad item replaces an earlier part, it stands at its own position and not at that of the part. If no record repeats or contains another, requestItems receives the same records in the same order as today.

There is one small difference in timing. Records now reach the profile only after both loops are through, so an exception in the middle of a loop leaves none of this step's records in requestItems, where today the earlier ones would already be there. I see that as harmless. The summary page still runs its apply and addOptionFlags afterwards, so it finds the list complete, as the comment there promises. The comparison is quadratic in the number of entries, which should be fine for items picked in a dialog.

Nothing changes for the code that creates the page. VssRestorePageManager constructs it with the host, the data source and the user context, and that constructor is left alone. The helpers are private and static, since they need only the records they are given. The header comment and the comment above the first loop describe the old one-for-one behaviour, so they have to say what happens now, and saveSettings gets a description of its own because leaving items out is something a caller should know.

A test should pin down the two examples above, the containment case in both orders, and a kind 3 record inside a kind 2 record. It should also check the near misses: equal names with different digests, "a" beside "ab\nc", and two third-level records that differ only in path. Finally, it should put a record into requestItems before the call, one equal to a selected item, and check that this record stays first and that the step's own record still follows it.

@@ -3,8 +3,9 @@
  * object is handed to all six panels, so a value one panel stores there is seen by the others and
  * by saveSettings. buildPages adds no item-selection panel, only these six pages in order.
  * saveSettings copies the shared object's fields into the profile and turns selected items and
- * error entries into ServerEndpoint records appended to requestItems. The summary page then adds
- * its own options.
+ * error entries into ServerEndpoint records. Records that repeat another one, or that lie inside a
+ * broader one, are left out; the rest are appended to requestItems. The summary page then adds its
+ * own options.
  */
 package ds.user.dialogs.restore.wizardpagemanager.vss;
 
@@ -21,6 +22,10 @@
 import app.userapi.UserProfile2;
 import ds.util.dialog.WizardDialog;
 import ds.api.abstractapi.ApiManager;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 final class ExchangeStepTwoPage extends GranularStepTwoPage {
 
@@ -73,6 +78,13 @@
         return true;
     }
 
+    /**
+     * Copies the values of this step into the profile and appends the requested items to its
+     * requestItems. Every item is requested once: an exact repeat is left out, and so is an item
+     * that a broader requested item contains, whether it comes from the selection or from the
+     * error entries. Entries that requestItems held before the call are neither compared nor
+     * removed.
+     */
     @Override
     public final boolean saveSettings(UserProfile aProfile) {
         // Sets bit 21, whereas the first granular step sets bits 15 and 20.
@@ -99,7 +111,11 @@
         aProfile.lastName = this.exchangeData.tempPath;
         aProfile.language = this.exchangeData.statusText;
 
-        // Each selected item becomes one endpoint. kind is 1 for email and postalCode only,
+        // Both loops collect their endpoints here first, so that repeated and contained items can be
+        // left out before anything reaches the profile.
+        List<ServerEndpoint> request = new ArrayList<ServerEndpoint>();
+
+        // Each selected item is turned into one endpoint. kind is 1 for email and postalCode only,
         // and 2 when phone is also present, with phone and website joined by newlines. Example: postalCode
         // "a", phone "b" gives scheme "a\nb".
         for (int i = 0; i < this.exchangeData.selectedItems.size(); i++) {
@@ -129,7 +145,7 @@
                 psi.scheme = ui.postalCode;
             }
 
-            aProfile.requestItems.add(psi);
+            addEndpoint(request, psi);
         }
 
         // Error entries are appended after the selected items, in the same endpoint list. A
@@ -158,15 +174,78 @@
                 psi.scheme = ui.postalCode;
             }
 
-            aProfile.requestItems.add(psi);
+            addEndpoint(request, psi);
+        }
+
+        // Appends only; whatever requestItems held before stays as it is.
+        for (ServerEndpoint endpoint : request) {
+            aProfile.requestItems.add(endpoint);
         }
 
         // Runs after both loops, so the summary options are added only once requestItems holds
-        // every endpoint.
+        // all endpoints that this step requests.
         this.summaryPage.apply();
         this.summaryPage.addOptionFlags(aProfile);
 
         return true;
     }
 
+    /**
+     * Adds an endpoint to the request unless the request already covers it. Endpoints that the new
+     * one contains are taken out, so it does not matter whether a broad item is listed before or
+     * after its parts. The endpoints that remain keep their order.
+     */
+    private static void addEndpoint(List<ServerEndpoint> aRequest, ServerEndpoint anEndpoint) {
+        for (ServerEndpoint present : aRequest) {
+            if (isSameEndpoint(present, anEndpoint) || containsEndpoint(present, anEndpoint)) {
+                return;
+            }
+        }
+
+        for (Iterator<ServerEndpoint> it = aRequest.iterator(); it.hasNext();) {
+            if (containsEndpoint(anEndpoint, it.next())) {
+                it.remove();
+            }
+        }
+
+        aRequest.add(anEndpoint);
+    }
+
+    /**
+     * Compares every field that saveSettings fills in. Two entries of kind 3 with equal names but
+     * a different path or window are therefore different items.
+     */
+    private static boolean isSameEndpoint(ServerEndpoint aFirst, ServerEndpoint aSecond) {
+        return aFirst.kind == aSecond.kind
+                && Objects.equals(aFirst.scheme, aSecond.scheme)
+                && Objects.equals(aFirst.digest, aSecond.digest)
+                && Objects.equals(aFirst.path, aSecond.path)
+                && Objects.equals(aFirst.window, aSecond.window);
+    }
+
+    /**
+     * Tells whether the outer endpoint is a broader item that includes the inner one. Names and
+     * identifiers must both agree, so items that only share a name are never merged.
+     */
+    private static boolean containsEndpoint(ServerEndpoint anOuter, ServerEndpoint anInner) {
+        // An endpoint with a missing value cannot be placed safely, so it contains nothing and
+        // lies in nothing.
+        if (anOuter.scheme == null || anOuter.digest == null
+                || anInner.scheme == null || anInner.digest == null) {
+            return false;
+        }
+
+        // The newline belongs to the prefix: scheme "a" contains "a\nb" but not "ab\nc".
+        if (!anInner.scheme.startsWith(anOuter.scheme + "\n")) {
+            return false;
+        }
+
+        if (anOuter.kind == 1) {
+            return anInner.kind != 1 && anInner.digest.startsWith(anOuter.digest + "\n");
+        }
+
+        // Kind 3 adds a third part to scheme only; its digest has the same two parts as kind 2.
+        return anOuter.kind == 2 && anInner.kind == 3 && anInner.digest.equals(anOuter.digest);
+    }
+
 }
